A folder scan returns paths in whatever order the recursive walk happens to produce. That order depends on the file system and can differ between devices. Callers that show or queue the results get an unpredictable order. Callers should be able to ask the scan itself for results sorted by path, ignoring letter case. Existing requests should keep today's walk order unchanged.

Today `scanFiles` takes the first `ScanRequest`. It hands `request.directory` and `request.filter` to `FileUtils.listFilesRecursive` and turns each file into a canonical or absolute path. It returns the array exactly as the walk produced it. Nothing in the request says anything about ordering. The walk order is probably whatever directory listing returns, and on Android that is not guaranteed to be alphabetical. A listener that wants a stable order, such as a folder chooser adding tracks to a queue, has to copy and sort the array itself every time.

The natural home for this is `ScanRequest`, since it already carries the per-scan options, the directory and the filter. I will give it a `sorted` flag with a new three-argument constructor. The existing two-argument constructor delegates with `false`. Both known callers build `new ScanRequest(folder, MediaFileSearch.fileFilter)`, so they still compile and still get walk order. I prefer this to sorting in `notifyResult`. Sorting belongs to the background work, not the UI thread. It also keeps `onResult` receiving exactly what the scan decided on. A constructor on the listener or the task would also be wrong, because the task's constructor carries no scan options today.

The sort uses `Arrays.sort(paths, String.CASE_INSENSITIVE_ORDER)`, which needs an `Arrays` import next to `List`. Case-insensitive ordering matters for music folders. Plain `String` ordering puts every uppercase name before every lowercase one. Suppose the walk yields "/Music/b.mp3", "/Music/C.flac", "/Music/Album/a.ogg". With the flag off, the result stays in exactly that order, as today. Plain natural ordering would give "/Music/Album/a.ogg", "/Music/C.flac", "/Music/b.mp3", because 'C' sorts before 'b'. With the flag on, the result is "/Music/Album/a.ogg", "/Music/b.mp3", "/Music/C.flac", which is what a user expects.

Edge cases: the sort runs only after the per-path loop has finished without returning null, so a cancelled scan still yields null and nothing is sorted. Names that differ only in case compare as equal. Object sorting in `Arrays.sort` is stable, so such paths keep their walk order relative to each other. The single-file branch returns a one-element array, where sorting is meaningless, so it is left alone. An empty directory yields an empty array, and sorting that is a no-op.

A test should build a folder with mixed-case names in nested directories and scan it with `sorted` true. It should assert the listener receives the case-insensitive order. A second scan through the old constructor should show the result still matches the unsorted walk, for example by comparing it with the same set sorted and not requiring equal order. That pins down that the default is unchanged.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import res.StringRes;
@@ -118,6 +119,11 @@
                            return null;
                         }
                      }
+                     if (request.sorted) {
+                        // Case-insensitive so that "b.mp3" is not pushed after "C.flac"; the sort is
+                        // stable, so names equal up to case keep their walk order.
+                        Arrays.sort(paths, String.CASE_INSENSITIVE_ORDER);
+                     }
                      return paths;
                   }
                   return null;
@@ -179,10 +185,20 @@
 
          public final FileFilter filter;
          public final File directory;
+         /**
+          * When true, the paths of a directory scan are sorted case-insensitively; otherwise they
+          * keep the order of the recursive walk.
+          */
+         public final boolean sorted;
 
          public ScanRequest(File directory, FileFilter filter) {
+            this(directory, filter, false);
+         }
+
+         public ScanRequest(File directory, FileFilter filter, boolean sorted) {
             this.directory = directory;
             this.filter = filter;
+            this.sorted = sorted;
          }
       }
    }
